The profile cache test only follows an id that already has a profile when it changes. It never covers an id that is asked for while unknown and gets its profile later, so a cache that remembers the miss forever would still pass. The test should check that such an id is answered once its profile exists and a uid message has gone out, and that it is still answered after the service stops. If an expected name never arrives, the failure should name the uid, what came back and any final publishing error, and the producer and consumer should still be shut down.

The test publishes uid messages on the profile topic and watches one case: id 7 is cached as lan, the service moves on to lan2, and the loop sends until the cache stops saying lan. Id 9 appears only in a getProfile call that must give null and as the odd one out in the getProfiles call, where the return value is 0 and the map size is 2. Nothing ever gives id 9 a profile, so the path from "unknown" to "known" goes unchecked.

That path is the more delicate one. A cache in front of a service may or may not remember that an id had no profile. If it does remember, and the notify handling only deals with entries that hold a profile, a newly created user stays invisible for as long as the remembered miss lasts. I don't want the test to settle whether misses are remembered, since either choice is reasonable. I want it to demand the outcome: once the profile exists and its uid has been published, the cache answers with it.

The present loop can't simply be pointed at id 9. Its condition reads ProfileCache.getProfile(7).fullName directly, and the same expression for an id with no profile would throw a NullPointerException on a null result before a single message went out. It also stops on "no longer lan", which only makes sense when there is an old name to move away from. So the waiting has to be phrased as "until the expected name is answered", with a null profile counting as not yet.

I could write a second loop beside the first, but that would duplicate the retry, the sleep and the bound of 100. One small helper, publishUntilAnswered, takes the producer, the uid and the wanted name and serves both ids. It always sends before it looks, and that matters for id 9: if misses are not remembered, the cache could answer straight away, and a loop that checks first would finish without having published anything for that uid.

The loop also throws away every RuntimeException from send. That is right while the topic has no leader, but if no send ever works, the test ends with a plain mismatch between lan2 and lan, which says nothing about the broker. The helper keeps the exception from the latest send and clears it when a send succeeds. When it gives up it throws an AssertionError carrying that exception as its cause, so a cause appears only if the very last send threw. An old leader error is not blamed for a consumer that ignores messages.

Take id 7 with the service holding lan2. Today the loop goes on while the answer equals lan and stops at anything else; under the new lines it stops when the answer is lan2. If the answer stays lan for all 100 rounds, the failure reads "uid 7 answers lan instead of lan2". For id 9, the new lines first confirm the cache still gives null, then put late into the service and publish {"uid":9}. The helper returns once the answer is late, and if null persists the message is "uid 9 answers null instead of late".

Since the helper can now throw, the shutdown needs care. Today producer.close() and the consumer stop run after the loop whether or not eviction happened, because running out of rounds is not itself an error there. Leaving them as plain statements after a throwing call would skip them on exactly the failing path, so both go into a finally block. The lan2 check after the consumer stops stays as it is, and I put a matching check for late just before it.

Order matters too. Id 7 goes first because a changed answer there shows that the consumer is up and handling messages, so the message for id 9 is probably handled promptly rather than waiting for a consumer to join. That makes a late eviction of id 9 after the final read unlikely, and the final check with the service stopped depends on that entry staying put. Each wait is bounded by 100 rounds of 200 ms, so a run in which id 9 is never answered adds about 20 seconds of sleeping.

Two smaller checks complete the case. After getProfiles, the size of 2 alone doesn't say which ids were filled, so I also assert that the map has no key 9, which rules out an entry for the unknown id. After the service stops, id 9 must still answer late, which shows that a profile loaded after a miss is cached like any other. The header comment lists what the test covers, so it gains the new case.

@@ -2,8 +2,9 @@
  * Puts ProfileCache and Name2IdCache in front of a ProfileStandIn service, with a Kafka notify bus
  * on loopback, all configured through a temporary ini named by the config property. It checks
  * lookups by id and by name, and that cached entries outlive changes in the service. It also
- * checks that a uid message on the profile topic evicts an entry, and that cached entries are
- * still served after the service stops.
+ * checks that a uid message on the profile topic evicts an entry, that an id asked before its
+ * profile exists is answered once the profile is created, and that cached entries are still served
+ * after the service stops.
  */
 package com.quadeno.zing.lib.cache;
 
@@ -29,6 +30,32 @@
 
 public class ProfileCacheTest {
 
+    /**
+     * Publishes a message for the uid every 200 ms, up to 100 times, until the cache answers the
+     * given name. An id without a profile counts as not answered yet. Sends that throw before the
+     * topic has a leader are tried again. If the name never comes, the test fails, with the
+     * exception of the final send as the cause if that send threw.
+     */
+    private static void publishUntilAnswered(Producer<String, String> producer, int uid, String fullName) throws InterruptedException {
+        RuntimeException lastFailure = null;
+        LocalProfile profile = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                producer.send(new KeyedMessage<String, String>("profile", "{\"uid\":" + uid + "}"));
+                lastFailure = null;
+            } catch (RuntimeException leaderNotYet) {
+                lastFailure = leaderNotYet;
+            }
+            Thread.sleep(200);
+            profile = ProfileCache.getProfile(uid);
+            if (profile != null && fullName.equals(profile.fullName)) {
+                return;
+            }
+        }
+        throw new AssertionError("uid " + uid + " answers " + (profile == null ? null : profile.fullName)
+                + " instead of " + fullName, lastFailure);
+    }
+
     @Test
     public void cachesInFrontOfTheProfileService() throws Exception {
         ProfileStandIn service = new ProfileStandIn();
@@ -53,6 +80,7 @@
             // entries.
             assertEquals(0, ProfileCache.getProfiles(Arrays.asList(7, 8, 9), profiles));
             assertEquals(2, profiles.size());
+            assertFalse(profiles.containsKey(9));
             assertEquals(Integer.valueOf(7), Name2IdCache.multiGetUserIdByUserName(Arrays.asList("lan", "nobody")).get("lan"));
 
             // A profile change published on the notify bus evicts the cached profile.
@@ -64,24 +92,25 @@
             props.put("metadata.broker.list", "127.0.0.1:" + kafka.port);
             props.put("serializer.class", "kafka.serializer.StringEncoder");
             Producer<String, String> producer = new Producer<>(new ProducerConfig(props));
-            // Publishes a uid 7 message every 200 ms, up to 100 times, until the cache stops
-            // answering lan. Sends that throw before the topic has a leader are ignored and tried
-            // again.
-            for (int i = 0; i < 100 && ProfileCache.getProfile(7).fullName.equals("lan"); i++) {
-                try {
-                    producer.send(new KeyedMessage<String, String>("profile", "{\"uid\":7}"));
-                } catch (RuntimeException leaderNotYet) {
-                }
-                Thread.sleep(200);
+            try {
+                publishUntilAnswered(producer, 7, "lan2");
+                // Id 9 was asked above without having a profile. That miss must not outlive the
+                // creation of the profile, whether or not the cache remembers misses.
+                assertNull(ProfileCache.getProfile(9));
+                service.put(9, "late");
+                publishUntilAnswered(producer, 9, "late");
+            } finally {
+                producer.close();
+                ZConsumerManager.getInstance("ntb.profile").stop();
             }
-            producer.close();
-            ZConsumerManager.getInstance("ntb.profile").stop();
+            assertEquals("late", ProfileCache.getProfile(9).fullName);
             // After eviction the reload fetches lan2 from the service.
             assertEquals("lan2", ProfileCache.getProfile(7).fullName);
         }
         service.stop();
         // The service is stopped, so these answers must come from the caches.
         assertEquals("minh", ProfileCache.getProfile(8).fullName);
+        assertEquals("late", ProfileCache.getProfile(9).fullName);
         assertEquals(8, Name2IdCache.getUserIdByUserName("minh"));
     }
 }
